Reloading the question detail screen leaves pieces of the previous load behind. When two loads overlap, a slow earlier reply can replace the newer content. The teacher re-answer button stays on screen while a reload runs, even if the new reply has no question. Pulling down without a network never ends the refresh spinner. After a reply without a question, the error view's right button stays disabled for later errors. The object that filled the old list is never released on reload. Each reload should start clean, and only the newest load should decide what is shown.

The screen reloads its detail through requestData, and that method is meant to work as a reset: it hides the submit, refuse and share buttons and the pay text, and relies on the new load to bring them back. The reset is incomplete, though, and the places that handle the result assume there is only ever one load. I want to treat these gaps as one problem, because they share a cause: state from load one survives into load two.

The most harmful gap is ordering. Every FaqRequest is given the same detailCallback object, and that callback has no idea which request it is answering. Whatever arrives is written to faqs and currentDetail and passed to showDetail, which replaces the list. Nothing stops a second load from starting while the first is running, so the last reply to arrive wins, not the last load to be started.

Take two overlapping loads, the first begun before the user logs in and the second after. If the second replies first, the screen shows the right content. Then the first reply lands, and under the present code it goes through the same success branch, sets currentDetail to the older detail and rebuilds the list from it. With the loads numbered 1 and 2, the late reply carries 1 while the newest number is 2, the comparison fails, and the reply is dropped before it touches anything.

The opposite order matters as well. If load 1 replies first while load 2 is still running, the present callback hides the loading view and finishes the refresh spinner, so the screen looks settled and then changes again. With the check in front of all of that work, the loading state belongs to load 2 and ends only when load 2 answers.

I considered comparing against the detailRequest field instead of keeping a counter. The callback has to exist before the FaqRequest it is passed to, so it would need to learn its own request afterwards, which is clumsier than capturing an int. Cancelling the earlier request would be another route, but the only thing done with a request here is start(), and I do not want the fix to depend on a cancel operation that may not exist. A number taken in requestDetail needs nothing from elsewhere.

The counter goes up only where a request is really made. If the user reloads while offline and an earlier request is still on its way, that earlier one remains the newest load, so its reply still counts and replaces the error view with content. That seems right to me: a real answer is better than a network message. The cost of the rule is that when load 1 succeeds after load 2 has started and load 2 then fails, the user sees the failure. I accept that, since the newest load is the one that describes the present state.

Turning the shared callback into one built per load lets me move the result handling into a method of its own. I keep its order and its texts exactly: clear the loading view, error view, dialog and spinner, then show the detail, the no-data text or the server-failure text. A null first element still shows the error view without changing its text. Only the question of whether the result is still wanted comes in front.

The second gap is the re-answer text. requestData hides payText but never reAnswerText, so a button offered by the old load stays up during the new one. Suppose the reload returns a detail whose getFaqQuestion() is null: showDetail shows the server message, yet the re-answer button is still there from before, now paired with a currentDetail that has no question. Hiding it together with the pay text closes that. The new load should offer it again in the same way as the other controls; whether whatever offers it does so on every load, and not just the first, still has to be checked.

The third gap is the offline branch. It sets 网络连接失败，请检查网络 and shows the error view, but it never calls refreshComplete, which only the result callback does on this path. A pull-down with no network makes no request, so no callback ever comes and the spinner has nothing to end it. Calling recyclerView.refreshComplete(0) there uses the same call and the same argument as the callback. On a first load without a pull-down the call should be harmless, because the callback already makes it in that situation.

The fourth gap is the error view's right button. showDetail turns it off with setRightEnabled(false) when the detail has no question, and neither the result handling nor the offline branch turns it on again. A later network failure therefore shows its message with a dead button. I switch it on at the start of requestData, ahead of the network check, so both the online and the offline path get it. If the new reply again has no question, showDetail disables it again afterwards. I am assuming that enabled is the button's normal state, which is probably so, since disabling it explicitly would otherwise be pointless.

The fifth gap is the builder. showDetail makes a new ItemListBuilder for each successful load and overwrites detailHelper, while release() is called only in onDestroy and so reaches only the last one. After three successful loads, two builders have never been released. They probably go on reacting to answer-paging events, which would mean extra work for lists that nobody displays.

I release the previous builder in showDetail, just before the new list is created, and not at the start of the reload. Until that moment the adapter still displays the old list, and if release() happens to empty it, the list view could be caught with contents it was not told about. Doing it there means the adapter receives the new list and is notified in the same run. If a reload fails, the old builder stays in detailHelper and is released by the next successful load or by onDestroy.

Both spots need the same null check and release, so a small private method does it and also clears the field, which rules out releasing one builder twice. The other screens and adapters open this one through start with a question id, or through an intent of their own, and none of that changes. The opening comment of the class should also say that only the newest request counts, since it currently speaks of any request's callback.

A test should hold two callbacks and answer them in reverse order, checking that the list and currentDetail come from the second load and that the loading view stays up when only the first has answered. Others should cover an offline pull-down ending the spinner, a question-less reply followed by an offline reload leaving the right button enabled, the re-answer text being gone as soon as a reload starts, and release() being called once per builder over several loads and a destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail with its answers, and lets the user answer it, pay to see all
  * answers, share it or preview images. The question id comes from a push payload or an intent
- * extra, and a detail request's callback passes the first result to ItemListBuilder, which fills
+ * extra. Only the newest detail request counts: its callback passes the first result to
+ * ItemListBuilder, which fills
  * the list the adapter shows. Many controls (submit, pay, re-answer and share buttons, load-more
  * state, loading dialog) change only in response to tagged EventBus posts from other components,
  * so the activity registers in initParams and unregisters in onDestroy. Answers go out through
@@ -113,6 +114,11 @@
      */
     private RequestParams requestUrl;
     private FaqRequest detailRequest;
+    /**
+     * Number of the newest detail load; goes up by one with each request, so the result of an
+     * earlier load can be told apart and ignored.
+     */
+    private int latestLoadNumber;
     private ItemListBuilder detailHelper;
     private PayPresenter payHelper;
 
@@ -320,9 +326,28 @@
         recyclerView.setLoadMoreEnabled(false);
         requestUrl = FaqRequestType.GET_QUESTION_DETAIL;
         requestUrl.addParam("questionId", questionId);
-        detailRequest = new FaqRequest(requestUrl, detailCallback);
+        // From here on, results of earlier loads are out of date.
+        latestLoadNumber++;
+        detailRequest = new FaqRequest(requestUrl, createDetailCallback(latestLoadNumber));
         detailRequest.start();
         showLoadingView();
+    }
+
+    /**
+     * Builds the callback for one load. A result counts only while its load is still the newest,
+     * so a slow earlier reply can neither put older content back nor end the loading state of the
+     * load that is still running.
+     */
+    private BuildCallback createDetailCallback(final int loadNumber) {
+        return new BuildCallback() {
+
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                if (loadNumber == latestLoadNumber) {
+                    handleDetailResult(result);
+                }
+            }
+        };
     }
 
     /**
@@ -330,35 +355,31 @@
      * Then success with a non-empty list shows the first item, an empty or null list shows the
      * no-data text, and a failed request shows the server-failure text.
      */
-    private BuildCallback detailCallback = new BuildCallback() {
-
-        @Override
-        public void buildDataCallBack(BuildResult result) {
-            hideLoadingView();
-            hideErrorView();
-            dismissLoadingDialog();
-            recyclerView.refreshComplete(0);
-            if (result.getSuccess()) {
-                faqs = (List<FaqBasicResponse>) result.getData();
-                if (faqs != null && faqs.size() > 0) {
-                    // A null first element falls through to the error view without changing its
-                    // text.
-                    currentDetail = faqs.get(0);
-                    if (currentDetail != null) {
-                        showDetail(currentDetail);
-                    } else {
-                        showErrorView();
-                    }
+    private void handleDetailResult(BuildResult result) {
+        hideLoadingView();
+        hideErrorView();
+        dismissLoadingDialog();
+        recyclerView.refreshComplete(0);
+        if (result.getSuccess()) {
+            faqs = (List<FaqBasicResponse>) result.getData();
+            if (faqs != null && faqs.size() > 0) {
+                // A null first element falls through to the error view without changing its
+                // text.
+                currentDetail = faqs.get(0);
+                if (currentDetail != null) {
+                    showDetail(currentDetail);
                 } else {
-                    errorView.setLeftText(NoDataText.formatNoData(getString(ResourceIds.StringRes.question_detail)));
                     showErrorView();
                 }
             } else {
-                errorView.setLeftText("访问服务器失败，请检查网络");
+                errorView.setLeftText(NoDataText.formatNoData(getString(ResourceIds.StringRes.question_detail)));
                 showErrorView();
             }
-        }
-    };
+        } else {
+            errorView.setLeftText("访问服务器失败，请检查网络");
+            showErrorView();
+        }
+    }
 
     /**
      * A fresh answers list drops items from the previous load. A detail without a question shows
@@ -367,6 +388,9 @@
     private void showDetail(FaqBasicResponse detail) {
         if (detail.getFaqQuestion() != null) {
             hideErrorView();
+            // The builder of the previous load is released only now, because the adapter shows its
+            // list until the new one is set below.
+            releaseDetailHelper();
             answers = new ArrayList<>();
             detailHelper = new ItemListBuilder(detail, answers);
             // payHelper exists only after a detail with a question has been shown.
@@ -380,17 +404,33 @@
         }
     }
 
+    /**
+     * Releases the current list builder, if any, and forgets it so it is never released twice.
+     */
+    private void releaseDetailHelper() {
+        if (detailHelper != null) {
+            detailHelper.release();
+            detailHelper = null;
+        }
+    }
+
     private void requestData() {
+        // A detail without a question disables the error view's right button; every reload enables
+        // it again, so a later error does not inherit the disabled state.
+        errorView.setRightEnabled(true);
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Buttons and pay text are hidden before each load, so only the events raised by the
-            // new load bring them back.
+            // Buttons, pay text and re-answer text are hidden before each load, so only the events
+            // raised by the new load bring them back.
             titleBar.getRightButton().setVisibility(View.GONE);
             titleBar.getRefuseButton().setVisibility(View.GONE);
             titleBar.getShareButton().setVisibility(View.GONE);
             payText.setVisibility(View.GONE);
+            reAnswerText.setVisibility(View.GONE);
             requestDetail();
         } else {
-            // Offline, no request is made and the error view shows the network message.
+            // Offline, no request is made and the error view shows the network message. No callback
+            // will come to end a pull-down, so the refresh spinner is finished here.
+            recyclerView.refreshComplete(0);
             errorView.setLeftText("网络连接失败，请检查网络");
             showErrorView();
         }
@@ -583,8 +623,7 @@
         EventBus.getDefault().unregister(this);
         if (answerModel != null)
             answerModel.clearHolders();
-        if (detailHelper != null)
-            detailHelper.release();
+        releaseDetailHelper();
         if (detailRequest != null)
             detailRequest = null;
         if (requestUrl != null)
